The quantity watcher in the return-quantity dialog works out the money total with two near-identical branches that differ only in where the price comes from. This is hard to read and easy to break when one branch changes. It should compute the total once, with exactly the same results.

In afterTextChanged, after trimming the input, the watcher checks whether storageEtCstprice is empty. If it is, it multiplies the parsed quantity by the parsed hint of storageEtPrice. Otherwise it multiplies by the parsed text of storageEtPrice. Each branch repeats the same setText, StringUtils.numberFormat and Double.parseDouble chain. The only real difference is a single source string. Because of that, a change to the formatting or the arithmetic has to be made twice, and any drift between the two would be easy to miss.

I want to pick the price string first, using the same condition, and then run one multiplication and one setText. I keep the condition exactly as it is, including the odd pairing where storageEtCstprice is tested but storageEtPrice is read. Changing which field decides the source would alter what the dialog shows, and that is out of scope. I also keep everything inside the existing try with its empty catch, so failures stay silent as they are now.

The order of failures changes slightly. Today the quantity is parsed before the price source is touched. Afterwards, the price string is read first. A null hint or unparseable input still ends in an exception that the same catch swallows. So the visible outcome stays the same: the money field is left unchanged. The comment above the try still describes the behaviour correctly.

Two examples give the same result before and after. With quantity "3", an empty cost-price field and a price hint of "2.50", both versions compute 3 × 2.50 = 7.5 before numberFormat. With cost price "1.00" and price text "4", both compute 3 × 4 = 12 before formatting. An empty quantity string throws in both and leaves the money field alone. A test should cover both sources: an empty cost price must use the hint, and a filled one must use the price text.

@@ -476,21 +476,13 @@
                 // Money is quantity times price, e.g. 3 × 2.50 = 7.5 before numberFormat; empty or
                 // non-numeric input throws and the empty catch leaves the money field unchanged.
                 try {
-                    if (TextUtils.isEmpty(storageEtCstprice.getText().toString())) {
-                        storageEtCstmoney.setText(""
-                                + StringUtils.numberFormat(Double
-                                .parseDouble(num)
-                                * Double.parseDouble(storageEtPrice
-                                .getHint().toString())));
-                    } else {
-                        storageEtCstmoney.setText(""
-                                + StringUtils.numberFormat(Double
-                                .parseDouble(num)
-                                * Double.parseDouble(storageEtPrice
-                                .getText()
-                                .toString())));
-                    }
-
+                    // An empty cost price falls back to the retail price hint.
+                    String price = TextUtils.isEmpty(storageEtCstprice.getText().toString())
+                            ? storageEtPrice.getHint().toString()
+                            : storageEtPrice.getText().toString();
+                    storageEtCstmoney.setText(""
+                            + StringUtils.numberFormat(Double.parseDouble(num)
+                            * Double.parseDouble(price)));
                 } catch (Exception e) {
 
                 }
